The date and time pickers are each tested in one direction only. The date picker is confirmed and never cancelled, and the time picker is cancelled and never confirmed. A time control that ignored a picked time, or a date control that took over a cancelled date, would go unnoticed.

Please cover the missing halves. Confirming a time should update the control and fire one Selection. Cancelling a date should leave value, text and log untouched, and the same control should still accept a date afterwards, including one in December. The present checks must all stay.

The present date and time test opens both pickers but closes each in only one way. The date dialog gets 2020, 1, 29 and its positive button is clicked. The time dialog gets 7, 45 and its negative button is clicked. The comment between them says what follows: the date is applied and fires Selection, while the time stays at 13:05 and logs nothing. Each half is sound, but together they cover only two of the four combinations of control and button.

The uncovered two matter because date and time probably take separate paths somewhere. The dialogs are different classes, DatePickerDialog and TimePickerDialog, and each delivers its result through its own listener type. Confirming a date therefore says little about whether a confirmed time reaches the hours and minutes. Even a time picker with no listener attached at all would satisfy the present steps, since being cancelled and being ignored look the same from outside.

Concretely, with a control at 13:05 the present steps enter 7 and 45, cancel, and expect 13 and 5 to remain. In the new time case the same 7 and 45 are entered on the same starting value, but the positive button closes the dialog. The expectation becomes one "t Selection" entry, 7 for hours and 45 for minutes, and a displayed text that contains 7:45. Starting from the same value makes the two outcomes directly comparable.

For the date I want the opposite ending first. A control at 2021, month 1, day 28 gets 2020, 1, 29 in the dialog and is then cancelled. The log must be empty, the three properties must still read 2021, 1 and 28, and the text must still be 2/28/21. I check the text as well as the properties because a control could keep its stored value and still repaint itself with the abandoned one.

Stopping there would leave a hole: a control whose picker never works again after a cancel would also pass. So the same control is opened a second time and confirmed with 2021, 11, 31. Month numbers are zero-based, so 11 is December, the top of the range, and the text should read 12/31/21. An off-by-one in the month shows up there most clearly, because it either runs past the year or displays November. The log is drained after the cancel, so the single "d Selection" that follows can only come from the confirmation.

Each of these cases needs the same moves: tap the control, fetch the latest dialog, cast it, press a button, let the main looper run. The present test already spells them out twice, and three more rounds would bury the dates and times that matter. I prefer two small helpers, one that opens a picker and one that closes it with a given button. Setting the value stays in the test body, because updateDate and updateTime take different arguments and the numbers are what a reader looks for.

The opening helper takes the expected dialog class and returns that type, which removes the casts and still fails if the wrong kind of dialog appears. It also asserts that the dialog is showing. That check earns its place in the date case: the latest dialog after a second tap could simply be the cancelled one if the tap opened nothing, and the test would then be working on a dead dialog without noticing. The closing helper accepts an AlertDialog, the common parent of both picker classes, so one method serves both.

Closing always ends with an idle. The present test idles once, after the time picker, so the date dialog's pending work has not been explicitly run when the time control is tapped. Running it after each dialog is slightly stricter about order and should not alter what the existing assertions see. It matters more in the new date case, where the first dialog has to be really gone before the second tap. The existing test moves to the helpers with its values, buttons and picker month check unchanged.

I deliberately keep the time text check loose. The short time format may carry a day-half marker or a leading zero depending on the clock setting, so 7:45 AM and 07:45 are both legitimate. Looking for 7:45 inside the text accepts either and still rejects 13:05 or 1:05 PM. The date text can be exact, since the present test already pins 2/28/21 for the same kind of control.

One expectation is by analogy: I take the time control's Selection to carry no fields, just as a bare Selection entry is expected for the date. Both controls are of the same widget type, so this is probably right, but a run has to confirm it. The opening comment should also mention the two helpers, since it already introduces settle and waitFor and is where a reader learns how the tests are driven.

@@ -5,7 +5,8 @@
  * for every event field. Each test does three things: it acts on the native view, drains the log
  * with log(), and reads properties back with get. The log shows which changes fire events: user
  * actions fire them, while changes made by the app stay silent. settle and waitFor move the main
- * looper clock so that image loading, pickers and delayed updates can finish.
+ * looper clock so that image loading, pickers and delayed updates can finish. openPicker taps a
+ * date or time control and returns its dialog, and closePicker ends that dialog with a button.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -86,6 +88,20 @@
     ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ), "png", new File( app.folder(), name ) );
   }
 
+  private <T extends AlertDialog> T openPicker( String id, Class<T> type ) {
+    app.view( id ).performClick();
+    T picker = type.cast( ShadowDialog.getLatestDialog() );
+    // A dialog that was closed earlier would still be the latest one if the tap opened nothing.
+    assertTrue( picker.isShowing() );
+    return picker;
+  }
+
+  private void closePicker( AlertDialog picker, int button ) {
+    // button is one of the DialogInterface.BUTTON_ constants.
+    picker.getButton( button ).performClick();
+    app.idle();
+  }
+
   private void waitFor( java.util.function.BooleanSupplier condition ) {
     // Up to 50 rounds of one second of clock time plus idle. The loop stops early once the
     // condition holds, and it does not fail on its own if the condition never holds.
@@ -301,18 +317,15 @@
     DateTimeSpinner date = app.object( "d", DateTimeSpinner.class );
     String shown = date.getText().toString();
 
-    date.performClick();
-    DatePickerDialog datePicker = ( DatePickerDialog )ShadowDialog.getLatestDialog();
+    DatePickerDialog datePicker = openPicker( "d", DatePickerDialog.class );
     int pickerMonth = datePicker.getDatePicker().getMonth();
     // The positive button applies the picked date and fires Selection. The time picker below is
     // closed with the negative button, so its values stay at 13:05 and nothing is logged for it.
     datePicker.updateDate( 2020, 1, 29 );
-    datePicker.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
-    app.view( "t" ).performClick();
-    TimePickerDialog timePicker = ( TimePickerDialog )ShadowDialog.getLatestDialog();
+    closePicker( datePicker, DialogInterface.BUTTON_POSITIVE );
+    TimePickerDialog timePicker = openPicker( "t", TimePickerDialog.class );
     timePicker.updateTime( 7, 45 );
-    timePicker.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
-    app.idle();
+    closePicker( timePicker, DialogInterface.BUTTON_NEGATIVE );
 
     assertEquals( "2/28/21", shown );
     assertEquals( 1, pickerMonth );
@@ -320,6 +333,48 @@
     assertEquals( asList( 2020, 1, 29 ), asList( get( "d", "year" ), get( "d", "month" ), get( "d", "day" ) ) );
     assertEquals( "2/29/20", date.getText().toString() );
     assertEquals( asList( 13, 5 ), asList( get( "t", "hours" ), get( "t", "minutes" ) ) );
+  }
+
+  @Test
+  public void confirmedTimePickerAppliesTimeAndFiresSelection() {
+    start( "c.create('t', 'rwt.widgets.DateTime', {parent: 's', style: ['TIME'], hours: 13, minutes: 5,"
+           + " layoutData: {left: 0, top: 0}});\n"
+           + "logAll('t', ['Selection']);" );
+    DateTimeSpinner time = app.object( "t", DateTimeSpinner.class );
+
+    TimePickerDialog picker = openPicker( "t", TimePickerDialog.class );
+    picker.updateTime( 7, 45 );
+    closePicker( picker, DialogInterface.BUTTON_POSITIVE );
+
+    assertEquals( "t Selection", log() );
+    assertEquals( asList( 7, 45 ), asList( get( "t", "hours" ), get( "t", "minutes" ) ) );
+    // Holds for both the 12-hour and the 24-hour format.
+    assertTrue( time.getText().toString().contains( "7:45" ) );
+  }
+
+  @Test
+  public void cancelledDatePickerChangesNothingAndLaterConfirmFiresSelection() {
+    start( "c.create('d', 'rwt.widgets.DateTime', {parent: 's', style: ['DATE'], year: 2021, month: 1, day: 28,"
+           + " layoutData: {left: 0, top: 0}});\n"
+           + "logAll('d', ['Selection']);" );
+    DateTimeSpinner date = app.object( "d", DateTimeSpinner.class );
+
+    DatePickerDialog cancelled = openPicker( "d", DatePickerDialog.class );
+    cancelled.updateDate( 2020, 1, 29 );
+    closePicker( cancelled, DialogInterface.BUTTON_NEGATIVE );
+
+    assertEquals( "", log() );
+    assertEquals( asList( 2021, 1, 28 ), asList( get( "d", "year" ), get( "d", "month" ), get( "d", "day" ) ) );
+    assertEquals( "2/28/21", date.getText().toString() );
+
+    // The control still works after the cancel. Month 11 is December, the last zero-based month.
+    DatePickerDialog confirmed = openPicker( "d", DatePickerDialog.class );
+    confirmed.updateDate( 2021, 11, 31 );
+    closePicker( confirmed, DialogInterface.BUTTON_POSITIVE );
+
+    assertEquals( "d Selection", log() );
+    assertEquals( asList( 2021, 11, 31 ), asList( get( "d", "year" ), get( "d", "month" ), get( "d", "day" ) ) );
+    assertEquals( "12/31/21", date.getText().toString() );
   }
 
   @Test
